An ad page can only close its own screen by calling OnBannerClick, which also clears the ad campaign. Pages need a "not now" option: calling eJSCallback.OnBannerClose() should close the screen and leave the campaign alone, so dismissing an ad isn't treated as accepting it.

The bridge listener gives page script one way to act on the screen, OnBannerClick. It posts a block to the UI thread that calls AdCompanyClean on the billing control and then finishes the activity. Closing and clearing are therefore tied together: a page that wants a plain dismiss button has to clear the campaign as well, or offer no button and leave the user to exit some other way.

I add a second bridge method, OnBannerClose, next to the first. A boolean parameter on OnBannerClick would be the other obvious route, but pages already call that method without arguments, and its meaning should stay fixed for them. A separate name also reads clearly in page script. The new method follows the same shape: log, post through eUtilsUiThread, log again, finish. The post matters because bridge methods do not run on the UI thread, and the existing comment there already says finish belongs on it. The only deliberate difference is that AdCompanyClean is not called.

Take a page whose button runs eJSCallback.OnBannerClose(). Today that property is undefined on the bridge object, so the call throws a TypeError in the page and the screen stays open. With the new method the activity finishes and the campaign is not cleared. A page that runs eJSCallback.OnBannerClick() gets what it gets now: AdCompanyClean, then finish. Pages that may also open in older installs should test for the method before calling it.

Since the campaign is left in place, the billing control may offer it again later. That is probably right for a dismissal, but how it schedules repeats still has to be checked. The header comment describes what page script can trigger, so it has to mention the new call too. A test should pin down that OnBannerClose finishes the activity without reaching AdCompanyClean, and that OnBannerClick still does both.

@@ -4,7 +4,8 @@
  * context. OnCreateView builds the WebView with JavaScript enabled and a bridge object named
  * eJSCallback, and OnResume reads the link and loads it. When page script calls
  * eJSCallback.OnBannerClick, the callback moves to the UI thread, calls the billing control's
- * AdCompanyClean and finishes the activity.
+ * AdCompanyClean and finishes the activity. When page script calls eJSCallback.OnBannerClose, the
+ * activity is finished the same way, but the ad campaign is not cleaned.
  */
 package com.im.stealthtalk.ui.activities
 
@@ -48,6 +49,25 @@
             }
         }
 
+        // Dismisses the screen only: AdCompanyClean is left out on purpose, so closing the page is
+        // not handled as a click on the banner.
+        @JavascriptInterface
+        fun OnBannerClose() {
+            eLog.DEBUG(
+                TAG,
+                "[eJSCallbackListener][OnBannerClose]"
+            )
+
+            eUtilsUiThread.Post {
+                eLog.DEBUG(
+                    TAG,
+                    "[eJSCallbackListener][OnBannerClose][Continue]"
+                )
+
+                this@aAdCampaign.finish()
+            }
+        }
+
     }
     //endregion
     private var webView: WebView? = null
